When a row's quick menu (share/copy) is slid open and the list is then scrolled, the row's open state can end up on the wrong view. The adapter remembers the opened row's view, but list views recycle row views. Once the opened view is reused for another row, tapping the quick menu again slides that unrelated row instead of closing the one that is actually open. The open row can also stay stuck half-open on screen.

A slid-open row should close correctly however far the list was scrolled in between. A refreshed list should start with nothing open.

The adapter tracks an open quick menu with two fields, `mOpenedPosition` and `mOpenedItem`. The first is the adapter position of the open row. The second is the `LinearLayout` that was slid by `-56f` dp. `mOpenedItem` is set to a view only in the delayed runnable at the end of the opening animation in `quickBtnClick`. After that nothing keeps it in step with the list. `getView`, however, is handed recycled `convertView`s, and the `layout_content` inside a holder shows whatever position it is bound to next.

Take row 3 opened on view V1. After a scroll, V1 is rebound to row 20. `getView` sets its translation to 0 because 20 is not `mOpenedPosition`, but `mOpenedItem` still points at V1. After a scroll back, row 3 is bound to some other view V2. The condition `this.mOpenedItem != null && position == this.mOpenedPosition` holds, so V2 gets the `-56f` translation. On screen, row 3 therefore looks open on V2, while the adapter believes V1 is the open view.

Now the user taps the quick menu on row 3. `quickBtnClick` sees `mOpenedPosition != -1` and a non-null `mOpenedItem`, so it runs the closing animation on V1, which now shows row 20. Row 20 jumps to -56 dp and slides back to 0. When the animation ends, `mOpenedPosition == position` holds, so `mOpenedPosition` becomes -1 and the lock is released. V2 is never touched, so row 3 stays visually open while the adapter thinks nothing is open. A further tap on row 3 then takes the open path and starts the opening animation from 0 to -56 on a view that is already at -56, so it visibly snaps. That is the whole bug in one example, and it is caused purely by a stale view reference.

The fix is to let `getView` own the link between the open position and the view that currently displays it. When a row is bound at `mOpenedPosition`, that holder's `layout_content` becomes `mOpenedItem`. When any other position is bound into a holder whose `layout_content` is the current `mOpenedItem`, the reference is dropped, because that view no longer shows the open row. With this rule, the example above sets `mOpenedItem` to null when V1 is rebound to row 20 and to V2 when row 3 comes back. The tap then closes V2, which is the right view.

There is a second part to this. The display condition used to require `mOpenedItem != null` before applying the open translation. Once `mOpenedItem` can legitimately be null while the open row is off screen, that guard would show row 3 closed on its return even though `mOpenedPosition` still says 3. So the translation must depend on the position alone, and the view reference is adopted right there.

I considered keying the state on the view instead, for example by tagging views with positions and searching children of the list on tap. That needs the `ListView`, which the adapter does not hold; it only has the fragment. Rebinding is the one place where position and view are both known, so this is where the mapping belongs.

The closing animation needs a matching change. Its `applyTransformation` reads the field `mOpenedItem` on every frame. Once `getView` reassigns that field, a rebind during the 200 ms animation would redirect the remaining frames to a different view. I capture the view being closed in a final local before starting the animation, and start and drive the animation on that local. The two nested checks collapse into a single `mOpenedPosition != -1 && closingItem != null`. Since the local is final and non-null, the inner null check goes away. When a same-row close finishes, I also clear `mOpenedItem` next to resetting `mOpenedPosition`. That way a closed view is not left registered as open, and a later rebind cannot read it as the open row.

A related stale window exists when one row is open and another row's menu is tapped. The old row's close animation and the new row's open animation run together. `mOpenedPosition` keeps the old row's value until the runnable posted 200 ms after the opening animation. During that time a rebind of the old row would slide it open again, and with the new `getView` rule it would also grab `mOpenedItem`. In the branch that opens a different row, I reset `mOpenedPosition` to -1 and `mOpenedItem` to null right away, before starting `a1`. The close animation's end check only acts when `mOpenedPosition == position`. In this branch `position` is the newly tapped row, and that check never matched before either, so resetting early changes nothing there. The runnable still sets `mOpenedItem = parentLayout`, `mOpenedPosition = position` and unlocks, as before.

The same-row close path keeps its current shape. `mOpenedPosition` equals `position`, the opening branch is skipped, and the animation's end check resets the state and releases `mIsLocked`. I have to make sure no path leaves the lock set. If the open row is off screen, `mOpenedItem` is null and the close animation is skipped. The only tap that can follow is on a different, visible row, which goes through `a1` and unlocks. A tap on the open row itself can only happen once it has been rebound, and at that point `getView` has set `mOpenedItem`. So the combination of `mOpenedPosition == position` and a null `mOpenedItem` cannot be reached from a tap.

`clear()` already resets `mOpenedPosition` to -1 but leaves `mOpenedItem` pointing at a view from the old data. With the new rebinding rule, that stale reference could be matched against a recycled holder. It is harmless there, since it would just be nulled. Still, a fresh list should start with nothing open, so `clear()` also sets `mOpenedItem` to null.

The calculator mode branch already nulls `mOpenedItem` and resets `mOpenedPosition` while translating every row to 0, so it needs nothing. Date rows use their own view type, since `getViewTypeCount` returns 2. An item row's `layout_content` is therefore not handed to a date row, and the early return for date rows does not need the detach logic.

For a test, I would bind row 3 into holder A and open it, then bind row 20 into holder A and row 3 into holder B. The test asserts that B's content is at -56 dp and A's at 0, and that a quick-menu tap on row 3 animates B back to 0 and ends with `mOpenedPosition` at -1. A second case opens row 3, taps row 5, rebinds row 3 before row 5's runnable fires, and checks that row 3 comes back at 0. A third case checks that after `clear()` no holder is treated as open.

Nothing outside the adapter changes. The public `mOpenedItem` field keeps its name and type. It now simply tracks the view that really shows the open row.

@@ -95,6 +95,7 @@
     public void clear(){
         this.dataList.clear();
         mOpenedPosition = -1;
+        mOpenedItem = null;
         mLastInputDate = "";
         this.notifyDataSetChanged();
     }
@@ -239,12 +240,19 @@
 
         if ( !mIsCalShow )
         {
-            if ( this.mOpenedItem != null && position == this.mOpenedPosition )
+            if ( position == this.mOpenedPosition )
             {
+                // whichever recycled view shows the opened row now is the one to close later
+                this.mOpenedItem = holder.layout_content;
                 holder.layout_content.setTranslationX( PhotoUtils.convertDPToPixels( getContext(), -56f ) );
             }
             else
             {
+                if ( this.mOpenedItem == holder.layout_content )
+                {
+                    // the opened view was recycled for another row, so it no longer represents the opened row
+                    this.mOpenedItem = null;
+                }
                 holder.layout_content.setTranslationX( 0 );
             }
             // Quick menu slide animation
@@ -367,40 +375,41 @@
         {
             mIsLocked = true;
 
-            if ( this.mOpenedPosition != -1 )
+            // keep the view being closed; mOpenedItem may be rebound by getView while the animation runs
+            final LinearLayout closingItem = mOpenedItem;
+
+            if ( this.mOpenedPosition != -1 && closingItem != null )
             {
-                if ( mOpenedItem != null )
-                {
-                    Animation a = new Animation() {
-                        @Override
-                        public void applyTransformation(float interpolatedTime, Transformation t) {
-                            if ( mOpenedItem != null )
+                Animation a = new Animation() {
+                    @Override
+                    public void applyTransformation(float interpolatedTime, Transformation t) {
+                        closingItem.setTranslationX( PhotoUtils.convertDPToPixels( getContext(), ( 1 - interpolatedTime ) * ( -56f ) ) );
+                        if ( hasEnded() )
+                        {
+                            if ( mOpenedPosition != -1 )
                             {
-                                mOpenedItem.setTranslationX( PhotoUtils.convertDPToPixels( getContext(), ( 1 - interpolatedTime ) * ( -56f ) ) );
-                                if ( hasEnded() )
+                                if ( mOpenedPosition == position )
                                 {
-                                    if ( mOpenedPosition != -1 )
-                                    {
-                                        if ( mOpenedPosition == position )
-                                        {
-                                            mOpenedPosition = -1;
-                                            mIsLocked = false;
-                                        }
-                                    }
+                                    mOpenedPosition = -1;
+                                    mOpenedItem = null;
+                                    mIsLocked = false;
                                 }
                             }
                         }
-                    };
-
-                    a.setDuration(200);
-                    mOpenedItem.startAnimation(a);
-                }
+                    }
+                };
+
+                a.setDuration(200);
+                closingItem.startAnimation(a);
             }
 
             final LinearLayout parentLayout = (LinearLayout) v.getParent();
 
             if ( mOpenedPosition == -1 || mOpenedPosition != position )
             {
+                // the previously opened row is closing; forget it now so a rebind does not slide it open again
+                mOpenedPosition = -1;
+                mOpenedItem = null;
 
                 Animation a1 = new Animation()
                 {
